The palette editor has no way to reuse a colour from one ink on another. On a CPC+ target you must read the first ink's value and set three sliders by hand for each copy, and on a plain CPC you must find the same firmware button again. This is slow and easy to get slightly wrong when several inks should share one colour.

I want a copy and paste pair under the swatches. Copy takes the selected ink's colour. Paste writes that colour into whichever ink is selected. Pasting must mark the tab as modified, exactly like any other edit.

Right now every edit to an ink goes through one of two choosers. On a plus target, three slider listeners pack red, green and blue into 0x0RGB and write pal.rgb[sel]. On a plain CPC, each firmware button writes Palette.firmwareToRgb(fw2) into pal.rgb[sel], then calls changed() and refresh(). Either way the only input is the chooser. There is no way to carry a stored value from one ink to another. Giving two inks the same colour means rebuilding it by hand. With 16 levels per component, a slip of one tick goes unnoticed until the image looks wrong.

The feature needs a small clipboard inside the editor: a copy button, a paste button, and a remembered value. I keep the value in an int field, copied, which starts at -1. A stored colour is a 12-bit 0x0RGB value and can never be negative, so -1 can safely mean "nothing copied yet". That avoids boxing an Integer and testing for null. The two buttons are final fields, like r, g, b and value, because drawSwatches has to update their text on every redraw.

I could have used the system clipboard instead, but that adds parsing and format questions for no real gain. The useful case is copying inside one palette, so a field is enough. I also considered rebuilding the buttons in refresh, as the firmware grid does. That would lose the enabled state each time, and the buttons do not depend on the target. So they are built once in the constructor and placed in an HBox between the swatches and the separator. The box layout becomes legend, swatches, clipboard row, separator, chooser.

Copy only sets copied = pal.rgb[sel] and calls drawSwatches so the paste label shows the new content. It does not call changed(), because nothing in the palette changed, and the tab must not become dirty or fire onChange. Paste writes the value into pal.rgb[sel] and calls changed(), which marks the tab dirty, redraws the swatches and runs onChange, like every other edit. It then calls refresh(). The firmware button handler does the same, because changed() only redraws the swatches. On a plus target, refresh also pushes the new nibbles into the sliders under the updating guard, so their listeners do not write a half-updated colour back. On a plain CPC it moves the grid's yellow border to the pasted colour.

There are two edge cases in paste. If nothing has been copied, the button is disabled, and the handler also returns early on copied < 0 as a safeguard. If the selected ink already holds exactly the copied value, pasting would set dirty and run onChange for a no-op, so the handler returns early there too. Pasting into ink 0 of a sprite palette is allowed, just as editing it through the chooser is today. The legend already says ink 0 is transparent there.

The paste label should show what will be pasted, in the same notation as the swatches. That is "#F80"-style hex when the target's plus flag is set and "fw n" otherwise. The swatch label builds this text inline with a ternary on t.plus. I move that ternary into a small static helper, inkText(int rgb, Target t). The swatch label then reads i + "\n" + inkText(pal.rgb[i], t) and gives exactly the same text as before, and the paste label uses the same helper.

The labels are set at the end of drawSwatches, next to value.setText. The existing comment there explains why: slider edits reach only drawSwatches through changed(). Swatch clicks reach it through refresh, and a target change shows at the next refresh because the project is read through the supplier. Updating the copy and paste texts in the same spot keeps them current in every case. The copy button reads "Copier l'encre " + sel. The paste button reads "Coller", disabled, until something is copied. After that it reads "Coller " + inkText(copied, t) + " dans l'encre " + sel. The value is stored raw, so if the target switches between copy and paste, the label simply shows the same stored value in the new notation.

Here is an example on a plus target. Ink 3 holds 0xF80 and ink 5 holds 0x000. Today, giving ink 5 that orange means selecting it and moving red to 15 and green to 8. With the change, I select ink 3 and press copy, and copied becomes 0xF80. I select ink 5, and the paste button reads "Coller #F80 dans l'encre 5". Pressing it sets pal.rgb[5] = 0xF80, the tab turns dirty, the swatch label becomes "5\n#F80", and refresh puts the sliders at 15, 8, 0 without their listeners writing anything. Pressing paste a second time does nothing, because pal.rgb[5] already equals copied.

In the constructor, the buttons exist before refresh() runs and copied is already -1. So the first drawSwatches leaves paste disabled, and the final dirty.set(false) still leaves a freshly loaded tab clean. The comment saying neither construction nor the first refresh calls changed() stays true. I also add a sentence to the file header so it mentions that paste is the other path into changed().

A test next to the one that opens assets/palettes/ecran.pal should check several things. Copy alone leaves the tab clean. Paste into another ink makes pal.rgb equal at both indices and sets dirty. Pasting into an ink with an equal value leaves a clean tab clean. On a plus project, the sliders show the pasted nibbles afterwards.

@@ -4,6 +4,8 @@
  * or a 27-button firmware grid otherwise. Every edit writes pal.rgb[sel] and goes through
  * changed(), which marks the tab dirty, redraws the swatches and runs onChange. The project is
  * read through the supplier on each redraw, so a target change shows at the next refresh.
+ * A copy button keeps the selected ink's stored value, and a paste button writes it into the
+ * ink selected later, also through changed().
  */
 package fr.lansavel.ui;
 
@@ -44,6 +46,12 @@
     private final VBox chooser = new VBox(8);
     private final Slider r = slider(), g = slider(), b = slider();
     private final Label value = new Label();
+    private final Button copy = new Button(), paste = new Button();
+    /**
+     * Stored 0x0RGB value taken by the copy button, or -1 while nothing has been copied; the
+     * paste button stays disabled until then.
+     */
+    private int copied = -1;
     /**
      * Set while refresh pushes the stored colour into the sliders, so their listeners do not write
      * a half-updated colour back.
@@ -74,7 +82,25 @@
                 : "Palette de l'écran : encres 0 à 15 (mode 1 : encres 0 à 3 ; mode 0 : les 16).\n"
                 + "Sur CPC, les sprites logiciels utilisent aussi cette palette.");
 
-        VBox box = new VBox(12, legend, swatches, new Separator(), chooser);
+        // Copy keeps the stored value as is, so an ink can be duplicated exactly without going
+        // through the sliders or the firmware grid.
+        copy.setOnAction(e -> {
+            copied = pal.rgb[sel];
+            drawSwatches();
+        });
+        paste.setOnAction(e -> {
+            // Pasting a value the ink already holds would mark the tab dirty for nothing.
+            if (copied < 0 || pal.rgb[sel] == copied) return;
+            pal.rgb[sel] = copied;
+            changed();
+            // changed() only redraws the swatches; refresh also moves the sliders or the grid's
+            // yellow border to the pasted colour.
+            refresh();
+        });
+        HBox clipboard = new HBox(8, copy, paste);
+        clipboard.setAlignment(Pos.CENTER_LEFT);
+
+        VBox box = new VBox(12, legend, swatches, clipboard, new Separator(), chooser);
         box.setPadding(new Insets(12));
         setContent(new ScrollPane(box));
         refresh();
@@ -165,8 +191,7 @@
         for (int i = 0; i < 16; i++) {
             final int idx = i;
             int shown = Palette.shown(pal.rgb[i], t);
-            String label = i + "\n" + (t.plus ? String.format("#%03X", pal.rgb[i])
-                    : "fw " + Palette.rgbToFirmware(pal.rgb[i]));
+            String label = i + "\n" + inkText(pal.rgb[i], t);
             Button b = new Button(label);
             int lum = (shown >> 8 & 0xF) + (shown >> 4 & 0xF) * 2 + (shown & 0xF);
             b.setPrefSize(64, 52);
@@ -180,9 +205,21 @@
             });
             swatches.add(b, i % 8, i / 8);
         }
-        // Set here because slider edits reach only drawSwatches (through changed()), which keeps
-        // the text current.
+        // Set here, like the copy and paste texts, because slider edits reach only drawSwatches
+        // (through changed()), which keeps the text current.
         value.setText(String.format("Valeur ASIC (&0GRB) : &%04X", Palette.asicWord(pal.rgb[sel])));
+        copy.setText("Copier l'encre " + sel);
+        paste.setDisable(copied < 0);
+        paste.setText(copied < 0 ? "Coller"
+                : "Coller " + inkText(copied, t) + " dans l'encre " + sel);
+    }
+
+    /**
+     * Short text for a stored colour: its 12-bit hex on a plus target, its firmware number
+     * otherwise.
+     */
+    private static String inkText(int rgb, Target t) {
+        return t.plus ? String.format("#%03X", rgb) : "fw " + Palette.rgbToFirmware(rgb);
     }
 
     public Palette palette() {
